Opening a connection to the server has no limit on how long the TCP connect may take. An unreachable host can stall the caller until the operating system gives up. Administrators should be able to set a connect timeout in milliseconds, with today's unlimited wait kept as the default.

Right now openSSLSocket gets its socket from sslFactory.createSocket(hla, port), which connects over TCP before returning. That call takes no timeout, so the wait for the connect is unbounded. The read timeouts, tcp.timeout and tcp.extend.timeout, are applied only later through setSoTimeout, so they do not cover the connect. When a host drops SYN packets, openConnection hangs as long as the platform allows, and the caller has nothing to tune.

I plan to read a third option, tcp.connect.timeout, in SetTimeoutValues next to the other two. That keeps the rule that timeouts are read again on every open and are whole milliseconds. In openSSLSocket the socket will be created unconnected with sslFactory.createSocket() and then connected with connect(new InetSocketAddress(hla, port), _connectTimeout). I considered wrapping the existing call in a separate plain socket and layering TLS over it, but an unconnected SSLSocket from the same factory keeps enableProtocols and startHandshake unchanged. InetSocketAddress is the only new import.

The default stays 0, which connect treats as no limit, so behaviour without the option matches today. A value that is not a number falls back to 0, as the other options fall back to their defaults. A negative value also becomes 0, because connect would otherwise throw IllegalArgumentException and the generic handler would turn that into 205. If connect fails, _connection now holds an unconnected socket instead of null. openConnection already calls closeConnection whenever rc != 0, and that closes and clears it. The protocol fallback is unaffected, because NoSuchAlgorithmException comes from SSLContext.getInstance before any socket exists.

Examples: with no tcp.connect.timeout and an unreachable host, the connect waits without limit, both now and after the change. With tcp.connect.timeout "10000", the connect gives up after 10000 ms with a SocketTimeoutException, which is an IOException. The cause-chain check then probably finds no certificate message and sets 205. A test should check that a missing option still lets the localhost open return 0. It should also check that a short value against a non-answering address returns a non-zero code quickly.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -142,6 +143,12 @@
      */
     private static final String TCP_TIMEOUT = "tcp.timeout";
     private static final String TCP_EXTENDED_TIMEOUT = "tcp.extend.timeout";
+    private static final String TCP_CONNECT_TIMEOUT = "tcp.connect.timeout";
+    
+    /**
+     * TCP connect timeout in milliseconds; 0 waits without limit.
+     */
+    private int _connectTimeout;
     
 	/**
 	 * Error messages
@@ -452,9 +459,11 @@
 	            // Create SSL socket factory with the protocol provided
 	            sslFactory = sslCtx.getSocketFactory();
 	            
-	            // createSocket already connects over TCP; startHandshake then forces negotiation
+	            // The socket is created unconnected and then connected over TCP, waiting at most
+	            // _connectTimeout ms (0 waits without limit); startHandshake then forces negotiation
 	            // here, so certificate errors appear during open and not at the first send.
-	            _connection = (SSLSocket) sslFactory.createSocket(hla, port);
+	            _connection = (SSLSocket) sslFactory.createSocket();
+	            _connection.connect(new InetSocketAddress(hla, port), _connectTimeout);
 	            
 	            enableProtocols(protocol);
 	
@@ -563,6 +572,17 @@
                 _extendedTimeout = Integer.parseInt(optValue);
               } catch (Exception e) {
                 _extendedTimeout = _defaultExtendedTimeout;
+              }
+        }
+        
+        // The connect timeout defaults to 0 (no limit); bad or negative values also give 0.
+        _connectTimeout = 0;
+        optValue = Options.getOption(TCP_CONNECT_TIMEOUT);
+        if (optValue != null ) {
+            try {
+                _connectTimeout = Math.max(0, Integer.parseInt(optValue));
+              } catch (Exception e) {
+                _connectTimeout = 0;
               }
         }
       }
